Rows in the forms list cannot take part in a search. A row translates the form name only at the moment it displays it, so a screen that wanted to narrow the list would know only the untranslated name, which may not be what the user reads and types. Let a row answer whether its displayed name contains a given search text, ignoring case and surrounding spaces, and let it underline every occurrence of that text when asked. Blank search text should match every row and underline nothing. Rows that are given no search text must look as they do today.

The row gets its visible text in one place: bindView passes irForm.getForm() through WebStringTranslator.translate and hands the result straight to textForm.setText. The translated name exists only inside that call. Nothing keeps it and nothing offers it to the code that owns the list, and the comment above the call says outright that the displayed value and the value passed on in the intent are different things.

That split is what makes searching awkward. A screen holding the form objects can compare a typed word with getForm(), but that is the untranslated value. Suppose a form is stored as "Leave Request" and displayed in another language. The user types what is on the screen, the comparison runs against the English text, and the row is wrongly ruled out. The row already knows both the form and the context needed to translate it, and it is what displays the name, so the question belongs here.

I want two small abilities that share one idea of the displayed name. matchesSearch answers whether a row belongs in the results, and withSearchText tells the row what to underline the next time it is bound. Keeping them separate lets a screen filter without marking, or mark without filtering. IrFormsActivity builds each row with the activity and one form and adds it to its adapter; that constructor stays as it is, and the search text starts out empty, so that call keeps compiling and its rows show plain names as before.

The alternative would be to expose the translated name and leave the comparison and the styling to the screen. That covers filtering, but not marking, because bindView sets the text itself and would overwrite whatever a screen had put into the view. Adding the search text to the constructor is no better: it changes while the user types, and rebuilding every item for each keystroke is wasteful when a setter that returns the item does the job.

Both paths have to read the same string, or a row could match and then show no mark. So I move the translate call into getShownName and use it from both bindView and matchesSearch. It turns a null translation into an empty string, because the search code needs a real string to look through. For display this makes no difference, since a TextView given null shows empty text anyway.

Take a form whose displayed name is "Leave Request Form" and the search text "re". Today the row can only show the plain string, and there is nothing to ask about a match. With the new lines matchesSearch returns true, because a case-insensitive comparison succeeds at index 6, the start of "Request". After withSearchText("re") the next bind underlines the characters from 6 up to but not including 8. The text itself is unchanged, so the width of the name and its reading are not disturbed.

A name can contain the text more than once, and underlining only the first occurrence would look arbitrary. For "Reform form" with the search text "form", the loop finds a start at 2, marks up to 6, continues from there, finds 7 and marks up to 11. Continuing from the end of the previous mark also settles overlapping cases: "aa" inside "aaa" gets a single mark, and the loop always moves forward because the search text has at least one character by the time it runs.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. The index found in the lowered copy would then point at the wrong place in the displayed name, or past its end, and setSpan would throw. Comparing in place with regionMatches keeps every index valid for the string the spans go on. It does not treat accented and plain letters as equal, which I accept for a first version.

Blank input needs a firm rule. Keyboards often add a space after a completed word, so the search text is trimmed, and null counts as empty. An empty search text matches every row, which is what a cleared search box should mean, and markSearchText returns the name untouched in that case. Without that check the loop would find an empty match at index 0 and never advance, so it has to come before any marking starts.

Recycled holders are safe. bindView sets the text on every bind, just as it sets the listener again every time, so a holder that last showed a marked name gets the plain name of its next item. What the row cannot do is redraw itself: withSearchText only stores the value, and the screen has to notify its adapter afterwards. I put that in the method comment, since it is the one thing a caller could easily miss.

For the mark itself I choose an underline. A highlight colour would need a value that suits the theme, and bold would disappear if the row layout already uses a bold typeface, which I would have to check. An underline depends on neither. The form name in the intent stays the untranslated value, and I keep the comment in bindView saying so while mentioning the marking, because the distinction matters even more once the displayed text can carry spans.

A test should pin down matching against the translated name rather than the stored one, the case-insensitive hit, and the trimmed input. It should also check that null and spaces alone match everything without adding a span, that "Reform form" gets two underlines at the positions above, and that an item with no search text binds exactly the translated name. Binding one holder first to a marked item and then to an unmarked one would guard against leftover marks. On the screen side, IrFormsActivity probably still needs a search box before users notice any of this; that is separate work, and the row is ready for it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 
 /**
  * Row naming one form. Tapping it opens IrFormViewerActivity for that form.
+ * The row can also be searched by the name it shows, and can underline the text searched for.
  */
 public class IrFormItem extends AbstractItem<IrFormItem, IrFormItem.ViewHolder> {
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     IrForm irForm;
     Context mContext;
+    // Trimmed text to underline in the shown name; empty when nothing is to be underlined.
+    private String searchText = "";
 
     /**
      * Takes an Activity so startActivity runs from an activity context and needs no new-task flag.
@@ -33,6 +39,29 @@
     public IrFormItem(Activity activity, IrForm irForm) {
         this.mContext = activity;
         this.irForm = irForm;
+    }
+
+    /**
+     * Sets the text to underline in the shown name. It takes effect at the next bind, so the
+     * caller has to notify the adapter afterwards.
+     *
+     * @param searchText the text searched for; null or blank underlines nothing
+     * @return this item
+     */
+    public IrFormItem withSearchText(CharSequence searchText) {
+        this.searchText = normalize(searchText);
+        return this;
+    }
+
+    /**
+     * Tells whether the name shown in this row contains the given text, ignoring case.
+     *
+     * @param searchText the text searched for; null or blank matches every row
+     * @return true if this row belongs in the search result
+     */
+    public boolean matchesSearch(CharSequence searchText) {
+        String wanted = normalize(searchText);
+        return wanted.isEmpty() || indexOfIgnoreCase(getShownName().toString(), wanted, 0) >= 0;
     }
 
     /**
@@ -64,9 +93,9 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
 
         super.bindView(viewHolder, payloads);
-        // The form name is shown translated, while the untranslated value is what gets passed on
-        // in the intent.
-        viewHolder.textForm.setText(WebStringTranslator.translate(mContext, irForm.getForm()));
+        // The form name is shown translated, with any search text underlined, while the
+        // untranslated value is what gets passed on in the intent.
+        viewHolder.textForm.setText(markSearchText(getShownName()));
 
         // Set on every bind, replacing the listener left by whatever item last used this recycled
         // holder.
@@ -95,6 +124,41 @@
         return FACTORY;
     }
 
+    // The name as the user reads it, which is also what a search has to look through.
+    private CharSequence getShownName() {
+        CharSequence name = WebStringTranslator.translate(mContext, irForm.getForm());
+        return name == null ? "" : name;
+    }
+
+    private CharSequence markSearchText(CharSequence name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and so shift the positions.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(CharSequence searchText) {
+        return searchText == null ? "" : searchText.toString().trim();
+    }
+
 
     /**
      * The ViewHolder used by this item. This viewHolder will be used for all items of type @{@link IrFormItem} (same layout)
